Opening pages quickly one after another goes wrong today. Each request builds its screen on its own thread with nothing ordering them, so whichever build finishes last decides the screen, and that may be an older request rather than the page the user asked for last. The first load to finish also hides the loading indicator while a newer page is still being built. Overlapping page loads should settle on the most recently requested page. Requests overtaken before they begin building should do no work, and the indicator should stay up until the newest request has finished.

Right now every page request creates its own thread, and the constructor starts it at once. Nothing in run coordinates with other instances. Each thread runs the switch, builds its screen and calls Game.setScreen. Then, after success or a caught Exception, it calls Game.hideLoading as the last statement of run. The constructor calls Game.showLoading once per request, but there is only one indicator, so the hides and shows from different threads interleave with no relation to which page is current.

Take two quick requests: page 3, then page 0. Under the present lines, two threads build FriendListScreen and HomeScreen at the same time. If the friend list takes longer, its setScreen runs last and the user sees the friend list, even though home was the last thing asked for. Whichever thread finishes first also hides the indicator while the other is still building, so the screen looks settled and then changes.

The cause is that a request has no idea whether it is still wanted, and installs have no order. I give each request a sequence number, taken from a static counter when it is constructed. A request is current while its number equals the counter. I serialise the build-and-install phase with a static lock, so at most one screen is being built at a time. When a thread gets that lock, it first checks whether it is still the newest request. If it is not, it builds nothing, because a newer request is waiting or running and will install its own screen. The final hide happens only when the finishing request is still the newest, so the indicator stays up until the last request is done.

I use two locks, not one. The counter and the show and hide calls share a small lock. Building uses a separate one. If the constructor waited on the build lock, whatever thread creates the request, probably the UI thread, would stall for as long as the current build takes, which defeats building off the calling thread. Taking the number and calling showLoading under the same lock as the final check-and-hide closes a gap. Otherwise an older thread could pass its check, a new request could then show the indicator, and the older thread could hide it immediately afterwards. Game.hideLoading and Game.showLoading now run while that small lock is held. I still have to check that neither of them waits on the thread that constructs requests, because that would deadlock.

The code itself suggests another approach: check currency just before each setScreen call. In Java that check would run before the constructor argument is evaluated, not after it, so it cannot drop a screen that was overtaken while being built. Doing it properly would mean giving each of the fifteen cases a typed local variable, and this file never names a common screen type. Serialising with a check on entry avoids all that. The limit is this: a build that is already under way when a newer request arrives still finishes and installs its screen briefly, and the newer screen then replaces it. The final screen is always the newest one. To keep run readable, the switch and its try/catch move into a private method, and run handles the locking around it.

Applied to the same example, page 3 gets number 1 and page 0 gets number 2. If thread 1 holds the build lock first, it installs the friend list, finds the counter at 2, and leaves the indicator shown. Thread 2 then builds home, installs it and hides the indicator. If thread 2 takes the lock first, it installs home and hides the indicator. Thread 1 then finds it has been overtaken and does nothing. Now take three requests, for pages 3, 0 and 8, while the first is building. The second wakes up, sees the counter at 3, and skips. Of the two waiting requests, only the third builds. The newest request can never be overtaken, so it always builds and always hides the indicator.

Other behaviour stays as it is. An unlisted code such as 9 builds nothing, and its indicator is still hidden if it is the newest request. If a screen's constructor throws an Exception, the current screen stays, the same retry message appears, the stack trace is printed, and the hide still follows for the newest request. A throwable that is not an Exception still escapes run before the hide, as it does today. The synchronized block releases the build lock in that case, so later requests are not blocked. The caller's line constructing PageLoadThread with the host and a byte page code keeps its meaning, and the thread still starts itself in the constructor.

The comments need updating as well. The class header says run always hides the indicator. The comment on unlisted codes says the indicator is still hidden. The trailing comment says the hide runs in every case. All three become conditional on being the newest request.

A test should pin down these points. With a deliberately slow screen behind an early request and a fast one behind a later request, the final screen installed is the later one. The indicator is hidden exactly once, and only after the last request ends. A request overtaken while waiting constructs no screen at all.

@@ -1,27 +1,62 @@
 /*
  * Builds and installs one screen off the calling thread. The constructor shows the loading
- * indicator and starts the thread itself. run maps the page code to a new screen, passes it to
- * Game.setScreen, and then hides the indicator.
+ * indicator and starts the thread itself. run maps the page code to a new screen and passes it to
+ * Game.setScreen. Loads run one at a time; a request overtaken by a newer one before it starts
+ * building does nothing, and only the newest request hides the indicator.
  */
 package app.ui;
 
 final class PageLoadThread extends Thread {
 
+    // Guards latestRequest and the showing and hiding of the indicator.
+    private static final Object REQUEST_LOCK = new Object();
+    // Held while a screen is built and installed, so loads never overlap.
+    private static final Object BUILD_LOCK = new Object();
+    private static int latestRequest;
+
     private byte pageType;
     private Game host;
+    private final int requestId;
 
     public PageLoadThread(Game host, byte pageType) {
         this.host = host;
         this.pageType = pageType;
-        Game.showLoading();
+        synchronized (REQUEST_LOCK) {
+            this.requestId = ++latestRequest;
+            Game.showLoading();
+        }
         // The thread starts as soon as it is constructed, so callers must not call start again. A
         // second start throws IllegalThreadStateException.
         start();
     }
 
     public final void run() {
+        synchronized (BUILD_LOCK) {
+            // A request overtaken by a newer one while it waited builds nothing; the newer
+            // request installs its own screen.
+            if (isLatest()) {
+                loadScreen();
+            }
+        }
+        synchronized (REQUEST_LOCK) {
+            // Runs after success and after a caught Exception alike, but only the newest request
+            // hides the indicator, so it stays up while a newer page is still loading.
+            if (this.requestId == latestRequest) {
+                Game.hideLoading();
+            }
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (REQUEST_LOCK) {
+            return this.requestId == latestRequest;
+        }
+    }
+
+    private void loadScreen() {
         try {
-            // Unlisted codes, such as 9 or 10, build nothing, but the indicator is still hidden.
+            // Unlisted codes, such as 9 or 10, build nothing, but run still hides the indicator
+            // if this is the newest request.
             switch (this.pageType) {
                 case 0:
                     Game.setScreen(new HomeScreen());
@@ -77,8 +112,5 @@
             Game.showMessage("\u9875\u9762\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5");
             e.printStackTrace();
         }
-        // Runs after success and after a caught Exception alike, so the indicator shown in the
-        // constructor gets hidden in both cases.
-        Game.hideLoading();
     }
 }
